The settings binding tolerates a layout without the title bar include when it links the title back in the constructor. Everywhere else it assumes the title is there. If the inflated layout lacks the `title_base` include, construction fails at once inside `invalidateAll`. Later pending checks and binding passes would fail the same way.

A settings screen without the title bar should still bind normally: the avatar loads from the user info, invalidation and pending checks work, and title-related work is simply skipped. This matters for any layout variant that leaves the title out.

The constructor casts slot 2 of the mapped views to `TitleBaseBinding` and stores it in `titleBinding`. The next line already admits that this slot can be empty: "The title is linked back only when present", with an `if (titleBinding != null)` around the `mContainingBinding` assignment. `mapBindings` fills slots from what it finds in the inflated view tree, so a layout variant without the `title_base` include probably leaves slot 2 null. The class then handles that case in exactly one place and ignores it in three others.

The first failure comes right away. The constructor ends with `invalidateAll()`, and `invalidateAll` sets `dirtyFlags` to `0x2L`, then calls `titleBinding.invalidateAll()` with no check. With a null title that throws a NullPointerException before `requestRebind()` is reached. So the binding cannot even be built, and `new AcSettingBinding(view, component)` in the mapper fails for such a layout. The constructor's careful null check is wasted, because `invalidateAll`, called at the end of the constructor, dereferences the same field.

Two more places would fail the same way if construction ever got that far. `hasPendingBindings` first checks `dirtyFlags` under the lock, then calls `titleBinding.hasPendingBindings()` unconditionally. `executeBindings` always ends with `executeBindingsOn(titleBinding)`. That helper probably calls into its argument directly, so passing null there would fail at the end of every pass, after the avatar has already been loaded.

My approach is to apply the constructor's own rule everywhere: treat a null `titleBinding` as "no title to look after". In `hasPendingBindings` the title check becomes `titleBinding != null && titleBinding.hasPendingBindings()`, since a missing title has nothing pending. In `invalidateAll` the call to the title sits under `if (titleBinding != null)`, so the flag assignment and `requestRebind()` still run. In `executeBindings` the `executeBindingsOn` call gets the same guard. The avatar logic, the `0x3L` mask and the flag handling stay as they are.

I considered failing early in the constructor with a clear message when slot 2 is null. That would contradict the existing null check, which already says the title is optional. It would also turn a layout without a title bar into a hard error, when the rest of the screen, the avatar and the five rows, needs nothing from the title. Another option is substituting some empty title binding, but this file has no such thing, and it would mean inventing a whole type for a case that three small checks cover. The `titleBinding` field stays `public final` with the same type, so nothing that reads it changes. Code outside this file that reads the field may still assume it is non-null; that has to be checked separately, but for layouts that include the title the value is exactly what it is today.

The class header says "Every pass, pending check and invalidation also reaches the title binding". That becomes false for a title-less layout, so I reword it to say this happens when the layout includes the title. I also adjust the inline comments at the three call sites so they describe the guarded behaviour. The comment in `executeBindings` currently says the title pass "runs every time", which now holds only when a title exists.

Take a layout without the include. Today, slot 2 is null, `titleBinding` is null, `invalidateAll` sets `dirtyFlags` to `0x2` and then throws, and no binding exists. Afterwards, construction finishes with `dirtyFlags` at `0x2` and a rebind scheduled. A following `setUserInfo` ORs in `0x1`, giving `0x3`. The pass clears the flags, reads `userInfo.avatars`, calls `CommonUtils.loadHeadImage` and skips the title. `hasPendingBindings` then returns false. With the include present, every path behaves exactly as now: the title is invalidated, checked and executed at the same points.

A test should inflate the settings layout without the title include and assert that construction succeeds. It should also check that `hasPendingBindings` is true before a pass and false after `executePendingBindings`, and that setting a user info with an avatar URL reaches the image loader. A second case with the include present should confirm that invalidating the settings binding still marks the title binding pending.

@@ -2,8 +2,9 @@
  * Maps the settings layout into eight slots, gives the avatar ImageView to UserInfoBindingBase and
  * keeps the included title binding. setUserInfo and invalidateAll each set a dirty bit and
  * schedule a rebind; executeBindings takes and clears the bits under the lock and, when any is
- * set, reloads the avatar from the bean. Every pass, pending check and invalidation also reaches
- * the title binding.
+ * set, reloads the avatar from the bean. When the layout includes the title, every pass, pending
+ * check and invalidation also reaches the title binding; a layout without the title include still
+ * binds the avatar and rows and simply skips the title work.
  */
 package app.databinding;
 
@@ -93,8 +94,9 @@
                 return true;
             }
         }
-        // A pending title also makes this binding pending.
-        if (titleBinding.hasPendingBindings()) {
+        // A pending title also makes this binding pending. A layout without the title include
+        // leaves titleBinding null, and a missing title has nothing pending.
+        if (titleBinding != null && titleBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -107,8 +109,12 @@
             // executeBindings accepts either.
             dirtyFlags = 0x2L;
         }
-        // The title is invalidated too, so both refresh on the next pass.
-        titleBinding.invalidateAll();
+        // The title is invalidated too, so both refresh on the next pass. The constructor calls
+        // this right after assigning titleBinding, so a layout without the title include must
+        // not fail here; the rebind is still requested for the avatar.
+        if (titleBinding != null) {
+            titleBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -158,7 +164,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             CommonUtils.loadHeadImage(this.ivAvatar, userInfoAvatars);
         }
-        // The title pass runs every time, independent of this binding's bits.
-        executeBindingsOn(titleBinding);
+        // The title pass runs every time the title exists, independent of this binding's bits.
+        // Without the title include there is nothing to execute after the avatar.
+        if (titleBinding != null) {
+            executeBindingsOn(titleBinding);
+        }
     }
 }
